When a pull-to-refresh on the schedule fails, for instance because the connection drops, the old rows stay on screen but stop working properly. Scrolling to the end loads no further pages, and updates to an item no longer reach its row, until a later refresh succeeds. A failed refresh should cost the user nothing beyond the error dialog: the rows already loaded must keep paging and updating as before. Pulling to refresh while a further page is loading should also start the refresh at once instead of waiting for that page. A successful refresh still replaces the whole list.

The cause sits in `onRefresh`. It assigns new empty lists to `stateList` and `scheduleList`, clears `startDate` and resets the paging fields before `fetchOthersFeed(true)` has even been sent. All of that is right for a refresh that succeeds, but at this point the outcome is unknown.

When the refresh fails, the callback goes to the failure branch, and the only work there for a refresh is `showErrorMessage`. Nothing restores the lists. The adapter was given the previous list object, so the old rows remain visible, while the fragment's own `stateList` is a different, empty list. The screen and the fragment disagree from then on.

Take 50 loaded items spread over two dates, which makes 52 rows with the two headers. After a failed pull today, the adapter still shows 52 rows, but `stateList` and `scheduleList` both have size 0. The class comment says that `scheduleList` gates paging, so scrolling to the end probably never asks for another page. An item update is probably looked up in `stateList`, and in an empty list it finds no row to change.

The straightforward remedy is to move the reset to the point where a refresh has succeeded. In the same example, a failure then leaves `stateList` at 52 rows, `scheduleList` at 50 items and `startDate` at the last date. If the next page brings one more item of that last date, it is appended as a single body row at position 52, with no repeated header.

I considered copying the old lists in `onRefresh` and putting them back on failure. That needs a backup of five fields, and during the request the fragment would still work on empty lists while the old rows are on screen. Not touching the state until there is something to replace it with is simpler and also covers the waiting time.

Keeping the lists is not enough, however. A page request passes only `isRefresh` and `category`, so the position of the next page must be held behind `ScheduleFeedUseCase`, probably in the instance. A refresh call on that instance presumably rewinds the position as soon as it is sent. If that refresh then failed, the next scroll to the end could fetch the first page again and append duplicates under the retained rows.

For that reason I run each refresh on a `ScheduleFeedUseCase` of its own and store it in `scheduleFeedUseCase` only when the refresh succeeds. After a failure the field still holds the instance that loaded the visible rows, so paging continues from where it was. This rests on the state being kept per instance. I think that is likely, since the fragment creates its own, but it has to be checked in the use case before this is merged.

The second problem is the overlap with a pending page. Today the use case drops a refresh that arrives while a page is loading, as the existing comment states. The page callback then notices that the last row is no longer a `FOOTER`, discards the page and sends the refresh again. The user therefore waits for a page that is thrown away before the refresh even starts. That detection also depends on the early reset of `stateList`, so it cannot survive the move.

Separate instances give a better test. The page request remembers the use case it was sent on, and its callback returns early if `scheduleFeedUseCase` is by then a different object. Suppose the 52 rows have a footer, 53 in all, and a refresh with 40 items of one date arrives before the page does. The list becomes 41 rows, and the late page is ignored because its use case has been superseded. If the page arrives first, it is appended to the old rows, and the refresh then replaces everything.

Since the two requests now share so little, I split `fetchOthersFeed` into `fetchFirstPage` and `fetchNextPage`. With one function, nearly every step would branch on `isRefresh`. The split also lets the page callback remove its footer once, ahead of the success check, because both outcomes need it. An empty page still leaves `infiniteLoading` true, and a failed page still clears it so that scrolling can retry.

`isLoading` changes its meaning slightly. It used to cover every fetch, but a page result must no longer clear it while a refresh is still running. It now stands for a pending refresh only, and a pending page is marked by `infiniteLoading`, which the scroll listener sets before it sends the request. For the same reason the page callback leaves the progress bar alone, since hiding it would end the indication of a refresh that is still under way.

A second pull during a pending refresh needs a decision, because separate instances would no longer drop it. `fetchFirstPage` shows the progress bar and returns when `isLoading` is set, so the result already on its way serves both pulls. The first fetch in `onCreateView` takes the same route. If the view is created again on a fragment that still holds rows, a successful fetch now replaces those rows, where today it would add to them.

On success the visible outcome is the same as now: new lists, a single `EMPTY` row when there are no items, and `setAdapter` at the end. `newInstance` is untouched, so the home screen and the existing test that hosts this fragment construct it as before. The comments on the class, on `infiniteLoading` and on `isLoading` describe the old reset, so they have to change with the code.

Tests should pin down the failure first: load 50 items, fail a refresh, then check that the rows remain, that an item update changes its row and that scrolling to the end requests the following page rather than the first one. Two more cases belong to the overlap, with the refresh finishing before the pending page and after it, and both must end with only the refreshed rows. A last case should fail a refresh while a page is pending and check that the page is still appended and its footer removed.

@@ -2,9 +2,10 @@
  * Shows a category's schedule as a vertical list in which a header row precedes the first item of
  * each new yyyyMMdd date, loaded through ScheduleFeedUseCase. onCreateView reads the arguments,
  * starts the first fetch, and wires up pull-to-refresh, scroll-driven paging and an update
- * observer. fetchOthersFeed then fills stateList, the rows the adapter shows, while scheduleList
- * holds the loaded items and gates paging. A refresh resets the paging state and builds a new
- * adapter, whereas a later page is appended behind a temporary footer row using fine-grained
+ * observer. The fetches fill stateList, the rows the adapter shows, while scheduleList holds the
+ * loaded items and gates paging. A successful refresh resets the paging state and builds a new
+ * adapter, and a failed one leaves the loaded rows in working order. A later page is appended
+ * behind a temporary footer row using fine-grained
  * notify calls. Item taps and back presses are passed to rootFragment to show, hide or pop the
  * floating view.
  */
@@ -46,7 +47,11 @@
   private lateinit var binding: FragmentScheduleBinding
   private lateinit var scheduleFeedAdapter: ScheduleFeedAdapter
 
-  private val scheduleFeedUseCase = ScheduleFeedUseCase()
+  /**
+   * The use case that loaded the shown rows and continues their paging. Every successful refresh
+   * puts its own instance here.
+   */
+  private var scheduleFeedUseCase = ScheduleFeedUseCase()
 
   /**
    * feed and item are restored from the arguments in onCreateView.
@@ -63,7 +68,7 @@
 
   /**
    * True while a page request is pending, and left true after an empty page so that scrolling
-   * stops requesting more. Only onRefresh or a failed page clears it.
+   * stops requesting more. After an empty page only a successful refresh clears it.
    */
   private var infiniteLoading = false
   /**
@@ -71,7 +76,7 @@
    */
   private var infinitePosition = 0
   /**
-   * Set while any fetch is pending. The scroll listener ignores events while it is set.
+   * Set while a refresh is pending. The scroll listener requests no page while it is set.
    */
   private var isLoading = false
 
@@ -128,23 +133,14 @@
     item = arguments?.getSerializable("item") as ScheduleItem?
     category = arguments?.getSerializable("category") as Int
 
-    fetchOthersFeed(true)
+    fetchFirstPage()
 
     binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // New list objects are assigned here, so the refresh result goes through setAdapter rather
-        // than notifying the old adapter.
-        stateList = arrayListOf()
-        scheduleList = arrayListOf()
-
-        startDate = null
-        infiniteLoading = false
-        infinitePosition = 0
-        isLoading = false
-
-        fetchOthersFeed(true)
-
-        // The spinner is cleared at once because fetchOthersFeed shows its own progress bar.
+        // Nothing is reset here, so the shown rows keep working until the refresh has succeeded.
+        fetchFirstPage()
+
+        // The spinner is cleared at once because fetchFirstPage shows its own progress bar.
         binding.refreshLayout.isRefreshing = false
       }
     })
@@ -171,7 +167,7 @@
             infiniteLoading = true
             stateList.add(RecyclerState(type = RecyclerType.FOOTER, null))
             scheduleFeedAdapter.notifyItemInserted(infinitePosition + 1)
-            fetchOthersFeed(false)
+            fetchNextPage()
           }
         }
       }
@@ -211,64 +207,77 @@
     updateObserver.dispose()
   }
 
-  // 応援スケジュール取得
-  private fun fetchOthersFeed(isRefresh: Boolean) {
-    if (isRefresh) {
-      binding.progressbar.visibility = View.VISIBLE
+  // 応援スケジュール取得（先頭ページ）
+  private fun fetchFirstPage() {
+    binding.progressbar.visibility = View.VISIBLE
+    // A refresh that is still pending delivers the first page, so no second one is sent.
+    if (isLoading) {
+      return
     }
     isLoading = true
-    scheduleFeedUseCase.fetchOthersFeed(isRefresh, category) { result ->
+    // A use case of its own keeps the paging position of the shown rows intact if this fails.
+    val refreshUseCase = ScheduleFeedUseCase()
+    refreshUseCase.fetchOthersFeed(true, category) { result ->
       isLoading = false
-      // A refresh clears stateList, so the footer is no longer last when a stale page result
-      // arrives.
-      if (!isRefresh && stateList.lastOrNull()?.type != RecyclerType.FOOTER) {
-        // The list was refreshed while this page was pending, and the use case dropped that
-        // refresh, so it is sent now.
-        fetchOthersFeed(true)
-        return@fetchOthersFeed
-      }
       if (result.isSuccess) {
         val feed = result.getOrThrow()
-        if (isRefresh) {
-          // An empty result leaves a single EMPTY row instead of header and body rows.
-          if (feed.items.isNotEmpty()) {
-            setStateList(feed)
-            scheduleList.addAll(feed.items)
-          } else {
-            stateList.add(RecyclerState(type = RecyclerType.EMPTY, null))
-          }
-
-          setAdapter()
+        // New list objects are assigned here, so the result goes through setAdapter rather than
+        // notifying the old adapter.
+        scheduleFeedUseCase = refreshUseCase
+        stateList = arrayListOf()
+        scheduleList = arrayListOf()
+        startDate = null
+        infiniteLoading = false
+        infinitePosition = 0
+
+        // An empty result leaves a single EMPTY row instead of header and body rows.
+        if (feed.items.isNotEmpty()) {
+          setStateList(feed)
+          scheduleList.addAll(feed.items)
         } else {
-          // The footer is always the last row here, because the check above returned otherwise.
-          stateList.removeAt(stateList.size - 1)
-          scheduleFeedAdapter.notifyItemRemoved(infinitePosition + 1)
-
-          if (feed.items.isNotEmpty()) {
-            val insertStart = stateList.size
-            setStateList(feed)
-            scheduleList.addAll(feed.items)
-            // Example: 61 rows including the footer become 60 once it is removed. A page of 50
-            // items spanning two dates adds 52 rows, so the insert range is (60, 52).
-            scheduleFeedAdapter.notifyItemRangeInserted(insertStart, stateList.size - insertStart)
-            infiniteLoading = false
-          } else {
-            // An empty page leaves paging switched off until the next refresh.
-            infiniteLoading = true
-          }
-        }
+          stateList.add(RecyclerState(type = RecyclerType.EMPTY, null))
+        }
+
+        setAdapter()
       } else {
-        if (!isRefresh) {
-          // The footer is removed and infiniteLoading cleared, so that scrolling to the end again
-          // retries the same page.
-          stateList.removeAt(stateList.size - 1)
-          scheduleFeedAdapter.notifyItemRemoved(infinitePosition + 1)
+        showErrorMessage(result.exceptionOrNull() as APIError)
+      }
+      binding.progressbar.visibility = View.GONE
+    }
+  }
+
+  // 応援スケジュール取得（次ページ）
+  private fun fetchNextPage() {
+    val pageUseCase = scheduleFeedUseCase
+    pageUseCase.fetchOthersFeed(false, category) { result ->
+      // A refresh replaced the rows while this page was pending, so the page no longer belongs to
+      // the list.
+      if (pageUseCase !== scheduleFeedUseCase) {
+        return@fetchOthersFeed
+      }
+      // The footer is always the last row here, because the check above returned otherwise.
+      stateList.removeAt(stateList.size - 1)
+      scheduleFeedAdapter.notifyItemRemoved(infinitePosition + 1)
+
+      if (result.isSuccess) {
+        val feed = result.getOrThrow()
+        if (feed.items.isNotEmpty()) {
+          val insertStart = stateList.size
+          setStateList(feed)
+          scheduleList.addAll(feed.items)
+          // Example: 61 rows including the footer become 60 once it is removed. A page of 50
+          // items spanning two dates adds 52 rows, so the insert range is (60, 52).
+          scheduleFeedAdapter.notifyItemRangeInserted(insertStart, stateList.size - insertStart)
           infiniteLoading = false
-        }
+        } else {
+          // An empty page leaves paging switched off until the next successful refresh.
+          infiniteLoading = true
+        }
+      } else {
+        // Cleared so that scrolling to the end again retries the same page.
+        infiniteLoading = false
         showErrorMessage(result.exceptionOrNull() as APIError)
       }
-      // This is skipped on the early return above, but the refresh sent there shows the bar again.
-      binding.progressbar.visibility = View.GONE
     }
   }
 
